Runtime changes to the chart's inner grid lines don't show until a relayout. Calling setLineYRate or setLineRate on a chart that is already on screen only stores the new rates, so the three inner dashed lines and the right-hand labels stay where they were until something else triggers a layout pass. Callers that update the scale after new data arrives see stale lines. Both setters should move the inner lines and redraw straight away once the view has a size. They must not disturb the cursor position or anything else a layout pass would reset.

Today the only place that turns lineRates into pixel heights is onMeasure. There, line1Y, line2Y and line3Y are each computed as bottomLineY minus the top-to-bottom span times one rate, and linesY is rebuilt from the five heights. setLineYRate just swaps the array reference. setLineRate rewrites the array's entries in place. Neither touches line1Y to line3Y or linesY, and neither invalidates. The header comment even states that lineRates changes wait for the next measure pass. So a chart whose scale labels are recomputed after it is shown keeps drawing its dashed lines, and the labels anchored to linesY, at the old heights.

The obvious fix the code itself suggests is what setInitIndex does: call requestLayout. I don't want that here. A new measure pass runs the whole of onMeasure. That recomputes curX as minX plus scrollRate times initIndex, which throws away wherever the user dragged the cursor. It also rebuilds the gradient and makes the parent lay out again, even though only three integers change. The lines depend only on topLineY, bottomLineY and lineRates. The first two are already known after the first measure, so recomputing just those heights and invalidating is enough.

I will pull the line arithmetic out of onMeasure into one private method. It sets line1Y, line2Y and line3Y from lineRates and the current top and bottom lines, then rebuilds linesY. onMeasure calls it right after setting topLineY and bottomLineY and before rowHeight, which needs nothing from it. That keeps the measured results identical to today. Both setters then call the same method and invalidate, so the two paths cannot drift apart.

The setters only do this when viewHeight is greater than 0. Before the first measure, topLineY and bottomLineY are both 0, so recomputing would only fill linesY with zeros. The first onMeasure will apply whatever rates were set anyway. setLines_Y needs a note. A caller that stored custom heights and then changes the rates on a measured view will have those heights replaced. onMeasure already does exactly this on every pass, so the linesY comment and the header comment need updating to name the setters as well. The setLineRate comment about writing in place stays true. I add a sentence saying the lines now move at once.

Take a 400x700 view: topLineY is 100 and bottomLineY is 600. With setLineYRate given {0.8, 0.5, 0.2} after layout, today line1Y stays 225, line2Y 350 and line3Y 475 until something remeasures. With the new lines, line1Y becomes 600 − 500·0.8 = 200, line2Y 350, and line3Y 600 − 100 = 500, and a redraw is requested.

A second case is setLineRate with {100, 90, 60, 40, 20}. The range is 80. The rates become 1 − 10/80 = 0.875, 1 − 40/80 = 0.5 and 1 − 60/80 = 0.25. line1Y becomes (int) (600 − 437.5) = 162, line2Y 350 and line3Y 475, instead of staying at 225, 350 and 475. curX is untouched in both cases.

One behavioural edge moves earlier. A rates array shorter than three entries already makes onMeasure throw. After layout, setLineYRate will now throw at the call instead of at the next measure. Before layout nothing changes, because the guard skips the computation. The setters also invalidate from any thread they are called on, just as setInitIndex calls requestLayout without a thread check. Callers are expected to stay on the UI thread, as they probably already do. Subclasses call super.onMeasure first and layer their own work on top, so the extracted method keeps their view of line1Y to line3Y and linesY unchanged.

A test should pin down a few things. First, a measured 400x700 view gives 200, 350 and 500 right after setLineYRate({0.8, 0.5, 0.2}), and curX keeps its dragged value. Second, setLineRate({100, 90, 60, 40, 20}) yields 162, 350 and 475. Third, on an unmeasured view these calls leave linesY as it was, and the first measure then produces heights from the new rates.

@@ -3,8 +3,9 @@
  * path that is stroked and then filled, and tracks a cursor x position, curX, that touch moves.
  * All geometry comes from onMeasure, which derives the grid extent, line heights, cursor limits,
  * text positions and gradient from the measured size. onDraw reads that geometry, and onTouchEvent
- * moves curX within [minX, maxX] and then invalidates. Changes to lineRates or initIndex only take
- * effect at the next measure pass.
+ * moves curX within [minX, maxX] and then invalidates. Line rates given through setLineYRate or
+ * setLineRate move the inner lines at once when the view already has a size; changes to initIndex
+ * only take effect at the next measure pass.
  */
 package app.chart;
 
@@ -72,7 +73,8 @@
 
     /**
      * Holds the top line, the three inner lines and the bottom line, in that order; every
-     * onMeasure rebuilds it, replacing whatever setLines_Y stored.
+     * onMeasure, and setLineYRate or setLineRate on a measured view, rebuilds it, replacing
+     * whatever setLines_Y stored.
      */
     public int[] linesY;
 
@@ -300,11 +302,8 @@
         rightX = viewWidth * 19 / 20;
         topLineY = viewHeight / 7;
         bottomLineY = viewHeight * 6 / 7;
-        line1Y = (int) (bottomLineY - ((bottomLineY - topLineY) * lineRates[0]));
-        line2Y = (int) (bottomLineY - ((bottomLineY - topLineY) * lineRates[1]));
-        line3Y = (int) (bottomLineY - ((bottomLineY - topLineY) * lineRates[2]));
+        applyLineRates();
         rowHeight = topLineY;
-        linesY = new int[]{topLineY, line1Y, line2Y, line3Y, bottomLineY};
 
         minX = viewWidth * 2 / 20f;
         maxX = viewWidth * 18 / 20f;
@@ -501,8 +500,16 @@
 
     }
 
+    /**
+     * Once the view has been measured, the inner lines move to the new rates at once and the view
+     * is redrawn; before that, the first onMeasure applies them.
+     */
     public void setLineYRate(double[] lineRates) {
         this.lineRates = lineRates;
+        if (viewHeight > 0) {
+            applyLineRates();
+            invalidate();
+        }
     }
 
     /**
@@ -510,7 +517,8 @@
      * each inner value's position as a fraction up from the bottom. For {100, 80, 60, 40, 20} the
      * range is 80; for i=0, (100−80)/80 = 0.25 gives 0.75, then 0.5 and 0.25. This needs at least
      * lineRates.length + 1 entries, equal first and last values give non-finite rates, and it
-     * writes into the current lineRates array in place.
+     * writes into the current lineRates array in place. On a measured view the inner lines move
+     * at once and the view is redrawn.
      */
     public void setLineRate(float[] textRates) {
         float diration = textRates[0] - textRates[textRates.length - 1];
@@ -518,5 +526,20 @@
             float d = (textRates[0] - textRates[i + 1]) / diration;
             lineRates[i] = 1 - d;
         }
+        if (viewHeight > 0) {
+            applyLineRates();
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the three inner line heights from lineRates and the current top and bottom lines,
+     * and rebuilds linesY, replacing whatever setLines_Y stored.
+     */
+    private void applyLineRates() {
+        line1Y = (int) (bottomLineY - ((bottomLineY - topLineY) * lineRates[0]));
+        line2Y = (int) (bottomLineY - ((bottomLineY - topLineY) * lineRates[1]));
+        line3Y = (int) (bottomLineY - ((bottomLineY - topLineY) * lineRates[2]));
+        linesY = new int[]{topLineY, line1Y, line2Y, line3Y, bottomLineY};
     }
 }
